The two demand admin POSTs, rollback and assign, each spell out the same long transport call: the full URL, an unexplained null, the admin headers, the response type, the protocol and the base URL again. Only the path, body and response type really differ, and the coupon path is buried inside its own method. Adding or checking an endpoint means comparing near-identical argument lists by eye. Please restructure the class so the endpoint paths can be read in one place and the shared sending rules are stated once. Requests, responses and exceptions must stay exactly as they are.

Both POST methods hand seven arguments to executePostGeneric, and five of them follow the same recipe each time: a URL that starts with webUrl and prefix, a null, the result of getAdminHeader, the JSON protocol and webUrl once more. What actually distinguishes rollback from assignment is the endpoint suffix, the request body and the response type. That information sits in the middle of the repeated parts, so a reader has to compare the two calls argument by argument to be sure they really agree.

The paths are scattered as well. The demand prefix is a field, the two suffixes are literals inside the calls, and the coupon path is a literal inside removeCoupon. The prefix is also a non-final instance field, although it holds a fixed route and nothing about it belongs to one particular object. The meaning of the null is explained only in a comment in the rollback method, while the assignment method passes the same null with no explanation.

I want the paths together as constants at the top, and one private method that knows how a demand admin POST is sent. The two public methods then state only their path, body and response type. I keep the shared start of the two admin paths as its own constant and build both full paths from it, so the relation between them stays visible. The coupon path gets a constant too, with a remark that it lives under /crm, because someone reading the list could otherwise assume that it shares the prefix.

The response type needs some care. Today the anonymous ParameterizedTypeReference has its argument inferred from the method's return type. If the shared method created that reference itself, the captured type would be a bare type variable and the concrete DTO would be lost at run time. So each public method has to create its own anonymous subclass and pass it in. I also write the DTO name out instead of leaving the diamond, since the type is now one of the three things that set an endpoint apart and it should be readable on the spot.

I considered folding the coupon DELETE into the same method, but it has little in common with the POSTs. It sends query parameters and no body, goes through executeDelete, and takes a plain class as its response type. A method covering both would need arguments that are meaningless for one side or the other. I therefore change only where removeCoupon gets its path, and leave its parameters, headers and response class alone.

Taking a webUrl of "/base" as an example, rollback posts to /base/v1/admin/demand/rollback under the present lines. With the constants, webUrl is joined to a path that already reads /v1/admin/demand/rollback, which gives the same string. Assignment comes to /base/v1/admin/demand/assign-assured-trucks-with-price both ways, and coupon removal still goes to /base/crm/demand/coupon. The last argument of the POST stays the bare webUrl, and the query parameter slot stays null. I read webUrl inside the methods, never in a constant, because it is instance state that has to be set before a call.

Failures keep their route. The shared method declares TransportException and catches nothing, so whatever the transport throws reaches the caller as it does now, and getAdminHeader is still called once for every POST. The one thing I have to confirm by compiling is the body parameter: the shared method takes it as Object, and executePostGeneric probably accepts that, since it already takes two different request DTOs. The public signatures and their validation annotations do not move.

A test should use a mocked transport service and capture the arguments for each operation. For the two POSTs it should pin the complete URL, the same body instance, the null parameters, the admin headers, the JSON protocol and the trailing webUrl. It should also check that the captured type reference resolves to DemandRollbackResponseDto for rollback and DemandAssignmentResponseDto for assignment, because losing that type is the likeliest mistake in this restructuring. For the coupon call, the full path and the response class are enough.

@@ -34,27 +34,30 @@
     private static final Logger log = LoggerFactory.getLogger(SupplyDemandClientServiceImpl.class);
 
     /**
-     * Joined between webUrl and each endpoint suffix, so rollback goes to webUrl followed by
-     * /v1/admin/demand/rollback; removeCoupon does not use it.
+     * Common start of the demand admin paths. Like every path below it is relative to webUrl,
+     * so rollback goes to webUrl followed by /v1/admin/demand/rollback.
      */
-    private String prefix = "/v1/admin/demand";
+    private static final String DEMAND_ADMIN_PATH = "/v1/admin/demand";
+
+    private static final String ROLLBACK_PATH = DEMAND_ADMIN_PATH + "/rollback";
+
+    private static final String ASSIGN_WITH_PRICE_PATH = DEMAND_ADMIN_PATH + "/assign-assured-trucks-with-price";
+
+    /** Lives under /crm, outside the demand admin paths. */
+    private static final String DEMAND_COUPON_PATH = "/crm/demand/coupon";
 
     @Override
     public DemandRollbackResponseDto rollbackAssignedDemand(@NotNull @Valid BulkDemandRollbackRequestDto bulkDemandRollbackRequestDto) throws TransportException {
-        // The empty anonymous subclass of ParameterizedTypeReference keeps the generic type
-        // inferred from the return type, so the response is read into DemandRollbackResponseDto.
-        // Null is passed in the slot where other callers send query parameters.
-        return transportService.executePostGeneric(webUrl + prefix + "/rollback", bulkDemandRollbackRequestDto, null,
-                getAdminHeader(), new ParameterizedTypeReference<>() {
-                }, Protocol.PROTOCOL_JSON, webUrl);
+        return postJson(ROLLBACK_PATH, bulkDemandRollbackRequestDto,
+                new ParameterizedTypeReference<DemandRollbackResponseDto>() {
+                });
     }
 
     @Override
     public DemandAssignmentResponseDto assignDemandToSupplier(@NotNull @Valid BulkDemandAssignmentRequestDto bulkDemandAssignmentRequestDto) throws TransportException {
-        return transportService.executePostGeneric(webUrl + prefix + "/assign-assured-trucks-with-price", bulkDemandAssignmentRequestDto, null,
-                getAdminHeader(), new ParameterizedTypeReference<>() {
-                }, Protocol.PROTOCOL_JSON, webUrl);
-
+        return postJson(ASSIGN_WITH_PRICE_PATH, bulkDemandAssignmentRequestDto,
+                new ParameterizedTypeReference<DemandAssignmentResponseDto>() {
+                });
     }
 
     @Override
@@ -64,8 +67,19 @@
         // The query key is demandid, so demandId 42 is sent as demandid=42; a null demandId would
         // throw NullPointerException at toString.
         params.put(RequestParamConstants.DEMAND_ID, demandId.toString());
-        String requestPath = webUrl + "/crm/demand/coupon";
+        String requestPath = webUrl + DEMAND_COUPON_PATH;
         return transportService.executeDelete(requestPath, params, headers,
                 BaseResponseDTO.class);
     }
+
+    /**
+     * POSTs the request as JSON to the given path below webUrl, with the admin headers. Null is
+     * passed in the slot where other callers send query parameters. Each caller creates
+     * responseType as an empty anonymous subclass naming its own response DTO, because that is
+     * what keeps the type available at run time.
+     */
+    private <T> T postJson(String path, Object request, ParameterizedTypeReference<T> responseType) throws TransportException {
+        return transportService.executePostGeneric(webUrl + path, request, null,
+                getAdminHeader(), responseType, Protocol.PROTOCOL_JSON, webUrl);
+    }
 }
